When the bottom sheet popup is opened with an empty list, the list area collapses to nothing, so the user sees a title and buttons with no explanation. Tapping confirm then has no effect at all, and the popup looks frozen.

An empty popup should say, in a short Chinese hint one row high where the list would be, that there is nothing to choose. Confirm should then close the popup without reporting a selection to the caller.

Popups that have entries must keep their present size, selection and confirm behaviour.

The popup sizes its list at 60dp per row with a cap of five rows, and the comment there already admits that an empty list gives 0. So with no entries the RecyclerView has no height and nothing explains why. The confirm handler makes it worse: it returns early when selectIndex is greater than listStr.size - 1, and its own comment names the empty list as the case where the click does nothing and the popup stays open. Each piece is harmless alone, but together they give a confirm button that appears broken.

Concretely, take an empty listStr. The height is dp2px(60f * 0), which is 0, and the adapter gets a starting position that is probably 0. On confirm the test is 0 > -1, which is true, so the handler returns and nothing visible happens. Afterwards, the same input shows a 60dp row with the text 暂无可选项, and confirm reaches a check for an empty list first, dismisses and returns. The function callback does not run in either version, which is right, because there is no string to pass.

Now take three entries with the second one selected. The height is 180dp, and on confirm the test is 1 > 2, which is false, so the handler goes past the guard. With the new check in front, listStr.isEmpty() is false and the same guard is evaluated with the same values. No hint is added either, because it depends on the same emptiness test. Callers pass lists such as bestList and statusList that may well be filled from elsewhere, so an empty one is plausible, while the ordinary case must not move at all.

I considered simply calling dismiss inside the existing guard. That would also close the popup when a non-empty list has shrunk below the selected index while the popup is open. That is a different situation: the user did have something on screen and picked it, and silently closing would look like a successful choice. I keep the guard as it is for that case and give the empty list its own branch, then reword the comment, since its empty-list example no longer holds. Invoking function with an empty string is worse still, because callers would take it for a real selection.

For the hint I could have the adapter show a fake row, but then the row would be selectable and the adapter would hold an entry that listStr lacks. A plain TextView put at the RecyclerView's own index in its parent avoids that. The parent can be treated as a LinearLayout because the existing layout params cast already requires it. The RecyclerView becomes GONE so that any margins it has do not add to the hint's row. This relies on the parent being vertical, which is probably so for a title, list and buttons arrangement but should be checked in the layout.

The hint needs to be legible on whatever background the popup uses, so I take its text colours from pop_title rather than inventing a colour. The text is written in the code, in keeping with the Chinese titles that callers pass as literals; moving it to a string resource would touch a second file for one short phrase. Gravity is the only new import, since GONE is inherited from View and the other types are already imported.

Both decisions read listStr when they are needed: the hint during creation, the confirm branch at click time. If a caller empties the list while the popup is open, confirm now closes it too, where before it did nothing, and that fits the same rule. If a caller fills the list after an empty opening, confirm still goes on to the old guard as it does now, though the hint stays on screen. I see no need to observe the list for that.

A test should open the popup with an empty list, check that the hint is present and the RecyclerView is gone, click confirm, and assert that the popup is dismissing and the callback never ran. A companion case with three entries should pin that no hint appears, the list stays visible and confirm still delivers the selected string. Cancel on an empty popup is worth one assertion as well, since its handler still only dismisses.

@@ -2,12 +2,14 @@
  * A bottom popup that lists listStr in a RecyclerView under a title and pre-selects the first
  * entry equal to selectStr. Confirm passes the adapter's currently selected string to function and
  * then dismisses; cancel only dismisses. The list is sized to at most five rows, and the popup is
- * limited to the window width and 80% of the window height.
+ * limited to the window width and 80% of the window height. When listStr is empty, a one-row hint
+ * takes the place of the list, and confirm dismisses without calling function.
  */
 package com.gk.app.xmgl.ui.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,7 @@
             }
         }
         // 60dp per row, capped at five rows: 3 items give 180dp, 8 items give 300dp, and an empty
-        // list gives 0.
+        // list gives 0, in which case showEmptyHint puts a row of its own in place of the list.
         val height = SizeUtils.dp2px(60f * (if (listStr.size > 5) 5 else listStr.size))
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; writing
         // params back below makes the new height take effect.
@@ -66,18 +68,46 @@
         findViewById<RecyclerView>(R.id.pop_rv).layoutManager = manager
         findViewById<RecyclerView>(R.id.pop_rv).adapter = mAdapter
         mAdapter.reSetList(listStr)
+        if (listStr.isEmpty()) {
+            showEmptyHint()
+        }
         findViewById<TextView>(R.id.pop_cancel).click {
             dismiss()
         }
         findViewById<TextView>(R.id.pop_confirm).click {
-            // When selectIndex is past the last item, for example on an empty list where size - 1
-            // is -1, the click does nothing and the popup stays open.
+            // Nothing can be chosen from an empty list, so confirm only closes the popup, as cancel
+            // does, and function is not called.
+            if (listStr.isEmpty()) {
+                dismiss()
+                return@click
+            }
+            // When selectIndex is past the last item of a list that still has entries, the click
+            // does nothing and the popup stays open.
             if (mAdapter.selectIndex > listStr.size - 1) {
                 return@click
             }
             function.invoke(listStr[mAdapter.selectIndex])
             dismiss()
         }
+    }
+
+    /**
+     * Hides the list and puts a centred hint, one 60dp row high, at its position in the layout.
+     */
+    private fun showEmptyHint() {
+        val rv = findViewById<RecyclerView>(R.id.pop_rv)
+        // The same LinearLayout that the layoutParams cast in onCreate relies on.
+        val container = rv.parent as LinearLayout
+        val hint = TextView(context)
+        hint.text = "暂无可选项"
+        hint.gravity = Gravity.CENTER
+        // Borrow the title's colours so the hint stays readable on the popup background.
+        hint.setTextColor(findViewById<TextView>(R.id.pop_title).textColors)
+        val hintParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60f)
+        )
+        container.addView(hint, container.indexOfChild(rv), hintParams)
+        rv.visibility = GONE
     }
 
     override fun getMaxWidth(): Int {
